A long press on a moment's text copies it to the clipboard, but a long press on the link under it copies nothing. The link shows only its title, so the only way to reach its address from here is to open it. Please let a long press on a link copy its address, not its title, and confirm that with a short message saying the link was copied. It should work for the moment's own link and for a forwarded moment's link. A link without an address should respond to presses as it does today, and tapping links and copying text should not change.

The link view gets two things from the present code: its text, which is the value of getLinkTitle, and a click listener that starts OpenUrlActivity with the value of getLinkUrl. No long-press listener is set on it. The two text views, by contrast, each have one that puts the raw text on the clipboard and shows a toast. So a reader who has learnt that holding a text copies it finds that the same gesture on the link just below gives nothing to paste.

The gap matters more for a link than for a text, because what is on screen is not what the reader wants. The title is visible, while the address is held only in the content model and passed on as the "url" extra. Nobody can retype it from the widget. Copying the title would therefore miss the point, and the address is the value that has to land on the clipboard.

The same need exists twice. The main link and the forwarded link are set up by two blocks that match apart from the view and the content they use: the same check on the title, the same two extras, the same fallback to GONE. If I added a long-press handler to each, I would have two more copies of the same behaviour to keep in step. I would rather have one private method, displayLink, that takes the view and its content and does the whole job, so the two links cannot drift apart.

The clipboard work is in the same position. Both text handlers fetch the ClipboardManager, build a plain-text ClipData, set it and show a toast. The link needs that sequence with a different label, value and message, so I move it into copyToClipboard with those three as parameters. The text handlers keep the label "动态内容" and the toast "已复制到剪切板", and they still pass the raw getText value and return true, so copying a text behaves as it does now.

I considered reusing the toast of the text handlers for links, but it only says that something was copied. Since the title is on screen and the address is what gets copied, a message that names the link tells the reader which of the two was taken. The link therefore shows "链接已复制到剪切板". The strings sit in the code as literals, as the existing ones do, because moving messages into resources is a separate matter.

I also considered ClipData.newRawUri, which would mark the clip as a Uri. Plain text is the safer choice: the purpose is to paste the address into a chat or a search field, and it keeps a single path for both kinds of copy. It also avoids parsing a string that the server may have filled in loosely.

The case that needs a decision is a link with a title and no address. The title alone decides whether the view is shown, so this combination can appear. Writing an empty clip would wipe whatever the reader had copied before and then claim success. The handler therefore checks getLinkUrl first and returns false when it is empty. An unconsumed long press leaves the view free to fire its click on release, which is also how a held link ends now.

Returning true in the normal case matters just as much. If the press were not consumed, releasing the finger would open the page on top of the confirmation. The text handlers already rely on this rule, and the link follows it.

Take a moment whose link title is "Weekend plan" and whose address is the string "page-7". Under the present lines the view shows "Weekend plan", a tap starts OpenUrlActivity with "page-7" as its "url" extra, and holding it leaves the clipboard alone and then probably opens the page on release. Under the new lines the tap does exactly the same, while holding it puts "page-7" on the clipboard, shows the link message and opens nothing. With the same title and an empty address, holding it touches neither the clipboard nor the toast, and the release counts as a tap, as before.

Reuse of the widget is worth a thought, since BaseMomentAdapter calls displayMoment on widgets held by its view holders. Each call to displayLink with a title replaces both listeners, so a recycled link copies the address of the moment it now shows. When the title is empty the method hides the view and returns early. Old listeners may remain on it, but a view that is GONE receives no touches, and the present code leaves its click listener in the same state.

Callers have nothing to change. MomentDetailActivity and the adapter both go through displayMoment, whose signature stays as it is, so both gain the gesture at once. It still has to be checked whether some screen handles a long press on the whole item. If one does, a press on a link with an address will now be taken by the link first, as probably already happens with the texts. The comment at the top of the class speaks only of click handlers, so I add a sentence there about what a long press does.

A test should display a moment with a title and an address, perform a long click on the link, and check that the clip's text is the address rather than the title and that no activity was started. The same check belongs on the forwarded link, with a different address in the outer moment, so that mixing up the two contents would show. A third case should give a title with an empty address, fill the clipboard beforehand, and check that performLongClick leaves that clip in place. Finally, a plain click should still start OpenUrlActivity with both extras, and a long click on each text should still copy the raw text.

@@ -4,7 +4,8 @@
  * media and link. The constructor injects mReporter and mMomentViewHelper from the hosting
  * BaseActivity, inflates the layout into itself and binds the view fields. displayMoment fills
  * every view and attaches click handlers that either start activities or call the listeners stored
- * by the setters. Listeners are read when a click happens, so they can be set at any time, but
+ * by the setters. A long press copies a text, or the URL of a link, to the clipboard. Listeners
+ * are read when a click happens, so they can be set at any time, but
  * setMomentTextLineLimit only takes effect on the next displayMoment call. ContentClickListener
  * decides what a media tap opens from the content type.
  */
@@ -198,11 +199,7 @@
                 // Copies the raw text rather than the rendered version, and returning true
                 // consumes the long press so the click listener does not also fire.
                 mTvMomentText.setOnLongClickListener ( v -> {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("动态内容", momentContent.getText());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("动态内容", momentContent.getText(), "已复制到剪切板");
                     return true;
                 } );
             } else {
@@ -213,20 +210,7 @@
             // The outer moment is passed along so an audio tap can take its id and author name.
             mViewMedia.setOnClickListener(new ContentClickListener(momentContent, moment));
 
-            if (!TextUtils.isEmpty(momentContent.getLinkTitle())) {
-                mTvLink.setVisibility(VISIBLE);
-                mTvLink.setText(momentContent.getLinkTitle());
-                // The URL is read when the tap happens and passed with a warning string for
-                // OpenUrlActivity to show.
-                mTvLink.setOnClickListener ( v -> {
-                    Intent intent = new Intent(getContext(), OpenUrlActivity.class);
-                    intent.putExtra("url", momentContent.getLinkUrl());
-                    intent.putExtra("warning", getContext().getString(R.string.richmoment_web_warning));
-                    getContext().startActivity ( intent );
-                } );
-            } else {
-                mTvLink.setVisibility(GONE);
-            }
+            displayLink(mTvLink, momentContent);
         } else {
             mTvMomentText.setVisibility(GONE);
             mViewMedia.setVisibility(GONE);
@@ -273,11 +257,7 @@
                     }
                 } );
                 mTvForwardText.setOnLongClickListener ( v -> {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("动态内容", forwardContent.getText());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("动态内容", forwardContent.getText(), "已复制到剪切板");
                     return true;
                 } );
             } else {
@@ -289,18 +269,7 @@
             // and nickname from the outer moment while the URL comes from forwardContent.
             mViewForwardMedia.setOnClickListener(new ContentClickListener(forwardContent, moment));
 
-            if (!TextUtils.isEmpty(forwardContent.getLinkTitle())) {
-                mTvForwardLink.setVisibility(VISIBLE);
-                mTvForwardLink.setText(forwardContent.getLinkTitle());
-                mTvForwardLink.setOnClickListener ( v -> {
-                    Intent intent = new Intent(getContext(), OpenUrlActivity.class);
-                    intent.putExtra("url", forwardContent.getLinkUrl());
-                    intent.putExtra("warning", getContext().getString(R.string.richmoment_web_warning));
-                    getContext().startActivity ( intent );
-                } );
-            } else {
-                mTvForwardLink.setVisibility(GONE);
-            }
+            displayLink(mTvForwardLink, forwardContent);
         }
     }
 
@@ -358,6 +327,47 @@
                 mOnFollowUserListener.onFollowUser(followUser);
             }
         });
+    }
+
+    /**
+     * Shows the content's link title in the given view, or collapses the view if there is none.
+     * A tap opens the link and a long press copies its URL.
+     */
+    private void displayLink ( TextView linkView, final MomentContentModel content ) {
+        if (TextUtils.isEmpty(content.getLinkTitle())) {
+            linkView.setVisibility(GONE);
+            return;
+        }
+
+        linkView.setVisibility(VISIBLE);
+        linkView.setText(content.getLinkTitle());
+        // The URL is read when the tap happens and passed with a warning string for
+        // OpenUrlActivity to show.
+        linkView.setOnClickListener ( v -> {
+            Intent intent = new Intent(getContext(), OpenUrlActivity.class);
+            intent.putExtra("url", content.getLinkUrl());
+            intent.putExtra("warning", getContext().getString(R.string.richmoment_web_warning));
+            getContext().startActivity ( intent );
+        } );
+        // Without a URL the press is not consumed, so the clipboard keeps its content and the
+        // release counts as a tap.
+        linkView.setOnLongClickListener ( v -> {
+            if (TextUtils.isEmpty(content.getLinkUrl())) {
+                return false;
+            }
+            copyToClipboard("动态链接", content.getLinkUrl(), "链接已复制到剪切板");
+            return true;
+        } );
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the message as a toast.
+     */
+    private void copyToClipboard ( String label, String text, String message ) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initializeInjector () {
